A scan result stores surface colours as columns and as merged runs, but it cannot answer the simplest question a map view asks: what did the scan record at block X, Z? Any caller that wants the colour or observed height under the cursor has to walk the lists itself and redo the run-range arithmetic. That is easy to get wrong by one block at a run's end. The result should be able to report the recorded colour and the recorded column for a given block position, and say clearly when nothing was recorded there.

Today the record holds surfaceCells, a list of SurfaceColumn with blockX, blockZ, observedY and argb, and surfaceRuns, a list of SurfaceRun with blockX, blockZ, length and argb. Its doc comment says a run covers blockX to blockX + length - 1 in row blockZ. Besides the getters and the withMessage factory, the only behaviour the record offers is building runs from columns in toSurfaceRuns. Nothing answers a point query. A hover tooltip or a click handler has to loop over the runs and check the range. Whether the upper bound is inclusive or exclusive is written only in a comment, so this is where each caller can slip.

The lookup belongs on the record. It owns both lists and knows how the runs were built. I want two queries. The first returns the colour recorded at a block position. It answers from surfaceRuns, because that is the list a renderer draws. The second returns the SurfaceColumn recorded at a position, which also carries observedY. Both must report "nothing here" without inventing a value. For the colour, OptionalInt fits: an ARGB of 0 is a real, fully transparent colour and must not double as a sentinel. For the column, Optional<SurfaceColumn> fits. Both need new imports.

The range test itself goes on SurfaceRun as contains(blockX, blockZ), next to a getLastX() that returns blockX + length - 1. That is the inclusive last X the doc comment already promises, so there is one place to get the off-by-one right. I write contains as x >= blockX and (long) x - blockX < length, so a run near the int limits cannot overflow while its end is computed. Real block coordinates stay far from those limits, but the widening costs nothing. getLastX follows the doc comment literally.

I considered a binary search over the runs. toSurfaceRuns returns them sorted by Z and then X. But the canonical constructor takes surfaceRuns as given and does not check them against surfaceCells, as the comment in the six-argument constructor says. A caller may pass runs in any order, or overlapping ones. A search that relies on order would then silently miss. A linear scan in list order is always correct and cheap at scan-area sizes, so I use that. The rule is that the first run in list order that covers the position wins.

That rule matters for duplicate columns. toSurfaceRuns starts a new run of length 1 on a duplicate X. With red and then blue both at X 0 in row 0, the runs are (0,0,1) red and (0,0,1) blue. The sort is stable, so the input order survives, and the lookup returns red. The column lookup scans surfaceCells in list order, so it also finds the red column first. The two queries agree for results built from columns. For a result built through the canonical constructor with runs that do not match the columns, they may disagree. I document that the colour comes from the runs and the column from the columns, not from each other.

Take red columns at X 0, 1 and 3 in row 0. The runs are (0,0,2) and (3,0,1). Today a caller asking about X 1, Z 0 has to find the first run and test 1 against 0 + 2. With the new lines, the colour lookup returns red for (1,0) and red for (3,0). For (2,0), which is the gap, it returns empty. For (0,1), a different row, it is empty too. getLastX for the first run is 1 and for the second is 3.

For results built with the five-argument constructor or withMessage, both surface lists are List.of(), so both lookups return empty and nothing throws. The compact constructor has already copied the lists and rejected nulls, so the loops need no null handling. None of the existing constructors, getters, the sort or the run-building logic change. Equality of the nested records stays the same, because contains and getLastX are plain methods and not components.

Biome cells could use a lookup too, but their coordinates are quart-based and the sampling step comes from the scan area. Mapping a block to a cell needs knowledge this record does not hold, so I stay with surface data, where block coordinates are exact.

The file header comment lists what the record holds. I extend it with one sentence about position lookups, so the summary stays true. The SurfaceRun doc comment gains a note that contains and getLastX follow the stated range.

A test should check contains at blockX, at getLastX and at one past it, and against a different Z. It should check the red 0, 1, 3 example above, including the gap at 2. It should check that an ARGB of 0 comes back as a present OptionalInt and not as empty. It should check that duplicates resolve to the first run. It should check that a message-only result answers empty. Finally, a canonical-constructor result with unsorted runs should still find every covered position.

@@ -3,7 +3,8 @@
  * columns and the runs merged from them, plus an incomplete flag and a message. The shorter
  * constructors either leave surface data empty or derive the runs from the given columns. All of
  * them end in the compact constructor, which copies every list so the record cannot change after
- * it is built.
+ * it is built. Position lookups report the colour and the column the scan recorded at a block, or
+ * nothing when no surface data covers it.
  */
 package io.github.solnono.worldseedlab.biome;
 
@@ -11,6 +12,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public record ScanResult(ScanArea query,
                          List<BiomeCell> cells,
@@ -60,6 +63,35 @@
      */
     public static ScanResult withMessage(ScanArea query, String message) {
         return new ScanResult(query, List.of(), List.of(), false, message);
+    }
+
+    /**
+     * Reports the colour of the surface run covering the column at blockX, blockZ. Runs are
+     * searched in list order and the first covering run wins, because runs passed to the canonical
+     * constructor need not be sorted or disjoint. Empty when no run covers the column, including
+     * results without surface data; an argb of 0 is still reported as present.
+     */
+    public OptionalInt findSurfaceArgb(int blockX, int blockZ) {
+        for (SurfaceRun run : surfaceRuns) {
+            if (run.contains(blockX, blockZ)) {
+                return OptionalInt.of(run.getArgb());
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Reports the first surface column recorded at blockX, blockZ in list order. This reads
+     * surfaceCells, not surfaceRuns, so it can disagree with findSurfaceArgb when the runs were
+     * supplied separately.
+     */
+    public Optional<SurfaceColumn> findSurfaceColumn(int blockX, int blockZ) {
+        for (SurfaceColumn column : surfaceCells) {
+            if (column.getBlockX() == blockX && column.getBlockZ() == blockZ) {
+                return Optional.of(column);
+            }
+        }
+        return Optional.empty();
     }
 
     // Merges columns that follow each other along X in the same row with the same colour into runs.
@@ -192,7 +224,7 @@
 
     /**
      * Covers length blocks from blockX to blockX + length - 1 in row blockZ, all with the same
-     * argb.
+     * argb. getLastX and contains follow exactly this range.
      */
     public record SurfaceRun(int blockX, int blockZ, int length, int argb) {
         public int getBlockX() {
@@ -207,6 +239,18 @@
             return length;
         }
 
+        // Inclusive last X covered by this run.
+        public int getLastX() {
+            return blockX + length - 1;
+        }
+
+        // Widens to long so the range check cannot overflow near the int limits.
+        public boolean contains(int x, int z) {
+            return z == blockZ
+                    && x >= blockX
+                    && (long) x - blockX < length;
+        }
+
         public int getArgb() {
             return argb;
         }
